Two order items that show the same prices can fail to be equal. Today prices are compared by their exact floating-point bit pattern, so a price of 0.0 and a price of -0.0 make otherwise identical items unequal and give them different hashes. A negative zero comes easily out of price arithmetic, for example a zero price multiplied by a negative factor. Lookups, de-duplication and set membership of order items then misbehave for free or zeroed items. Prices should compare by numeric value, and hashing must agree with that.

In `equals`, the two price fields are checked with `precoProd.equals(that.precoProd)` and `precoPromo.equals(that.precoPromo)`, each behind the usual null guard. The comment right above those checks says it plainly: `Double.equals` compares bit patterns, so 0.0 and -0.0 differ while two NaN prices count as equal. In `hashCode`, the same two fields go through `precoProd.hashCode()` and `precoPromo.hashCode()`, which also work from the bit pattern. So the class is self-consistent, but it is consistent about the wrong notion of a price.

For an order line, a price is a number of money units. Zero and negative zero are the same amount. Nothing in the class records a sign on zero on purpose; it simply inherits it from whatever arithmetic produced the value. A promotional price computed as a zero base times a negative adjustment, or a value rounded from a tiny negative, lands on -0.0. An item holding that value is then not equal to the same item built with 0.0, even though every visible field, the printed name and the quantity all match.

Here is a concrete case. Take two items with the same product code, quantity, name, item code and ingredient list, and with `precoPromo` set to 0.0 on one and -0.0 on the other. Today `equals` returns false because `Double.valueOf(0.0).equals(-0.0)` is false. The hash contributions differ as well: 0.0 contributes 0, while -0.0 has only its top bit set, so its `Double.hashCode` is -2147483648. After the fix, `equals` returns true and both prices contribute 0 to the hash.

I want a value comparison for prices that still satisfies the contract of `equals`. Plain `==` on the unboxed doubles would settle the zero case, but it makes NaN unequal to itself. An item with a NaN price would then not even equal itself, which breaks reflexivity and would make it impossible to find again in a list. So the comparison treats null as matching only null, NaN as matching only NaN, and any other pair as equal when `a.doubleValue() == b.doubleValue()`. That keeps the documented null handling and the documented NaN handling, and changes only the zero case.

The hash has to follow that rule, or equal items would land in different buckets. The simplest consistent choice folds -0.0 into 0.0 before calling `Double.valueOf(valor).hashCode()`. The test `valor == 0.0` is true for both zeros, so assigning 0.0 there normalises the sign. NaN is left alone, and `Double.hashCode` already maps every NaN to one canonical value, which matches NaN-equals-NaN. Null still contributes 0. Every price other than -0.0 hashes exactly as it does now, so existing hash values for ordinary items do not move.

I put both rules in two small private static helpers next to `equals` and `hashCode`, rather than writing the logic out twice inline. The same rule serves `precoProd` and `precoPromo`, and keeping the equality rule and its hash side by side makes it harder for them to drift apart. The helpers are private, so nothing outside the class gains a new name, and every public accessor keeps its signature. The comment above the price checks in `equals` describes bit-pattern comparison, so it has to be rewritten to describe value comparison and the kept NaN rule.

Other things stay as they are. `toString` still prints the stored value, so an item holding -0.0 still shows "-0.0". The fields themselves are not normalised on the way in. Only equality and hashing change, which keeps the setters as plain accessors. The ingredient list, quantity and codes are compared exactly as before, and the order in which `hashCode` folds the fields in is unchanged.

A test should build two otherwise identical items differing only by 0.0 versus -0.0, first in `precoProd` and then in `precoPromo`, and assert that they are equal and share a hash code. It should also check that an item with a NaN price equals itself and an identical NaN-priced copy, that null against 0.0 is still unequal, and that 1.5 against 1.5000000000000002 is still unequal. The last case confirms that no tolerance has crept in.

@@ -94,13 +94,23 @@
         if (ingredienteses != null ? !ingredienteses.equals(that.ingredienteses) : that.ingredienteses != null)
             return false;
         if (nomeprod != null ? !nomeprod.equals(that.nomeprod) : that.nomeprod != null) return false;
-        // Double.equals compares bit patterns, so prices of 0.0 and -0.0 differ while two NaN
-        // prices count as equal.
-        if (precoProd != null ? !precoProd.equals(that.precoProd) : that.precoProd != null) return false;
-        if (precoPromo != null ? !precoPromo.equals(that.precoPromo) : that.precoPromo != null) return false;
+        // Prices compare by numeric value, so 0.0 and -0.0 count as the same price; two NaN
+        // prices still count as equal so that an item stays equal to itself.
+        if (!mesmoPreco(precoProd, that.precoProd)) return false;
+        if (!mesmoPreco(precoPromo, that.precoPromo)) return false;
         if (qtProd != null ? !qtProd.equals(that.qtProd) : that.qtProd != null) return false;
 
         return true;
+    }
+
+    /**
+     * Compares two prices by value. Nulls match only each other, NaN matches only NaN, and any
+     * other pair matches when the numbers are equal, which makes 0.0 and -0.0 the same price.
+     */
+    private static boolean mesmoPreco(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        if (a.isNaN() || b.isNaN()) return a.isNaN() && b.isNaN();
+        return a.doubleValue() == b.doubleValue();
     }
 
     @Override
@@ -110,11 +120,24 @@
         int result = codprod != null ? codprod.hashCode() : 0;
         result = 31 * result + (qtProd != null ? qtProd.hashCode() : 0);
         result = 31 * result + (nomeprod != null ? nomeprod.hashCode() : 0);
-        result = 31 * result + (precoProd != null ? precoProd.hashCode() : 0);
-        result = 31 * result + (precoPromo != null ? precoPromo.hashCode() : 0);
+        result = 31 * result + hashPreco(precoProd);
+        result = 31 * result + hashPreco(precoPromo);
         result = 31 * result + (codItem != null ? codItem.hashCode() : 0);
         result = 31 * result + (ingredienteses != null ? ingredienteses.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Hashes a price consistently with mesmoPreco: null gives 0, -0.0 is folded into 0.0 and NaN
+     * keeps the single hash Double gives it.
+     */
+    private static int hashPreco(Double preco) {
+        if (preco == null) return 0;
+        double valor = preco.doubleValue();
+        if (valor == 0.0) {
+            valor = 0.0;
+        }
+        return Double.valueOf(valor).hashCode();
     }
 
     @Override
